The settings button on the remote (the listener's case 2) fails silently when the connected TV passes the device check but does not offer key control. The user feels the vibration and then nothing happens, because the failure is swallowed. In that situation the button should show the same unsupported-device response it shows when no TV is connected or the TV is rejected.

In case 2 the listener vibrates, then checks `TVConnectController.getInstance().isConnected()` and `j1_2.d(...)` on the connectable device. If both pass, it chains `getConnectableDevice().getCapability(KeyControl.class).settingLG(null)` in a single expression. If either check fails, `remoteFragment.handleUnsupportedDevice()` runs. The whole block is wrapped in a `catch (Exception e)` that only prints the stack trace. The chain assumes that any device passing `j1_2.d` also has a `KeyControl` capability. `getCapability` returns null for a capability the device does not offer. When that happens, `settingLG` is called on null and a `NullPointerException` is thrown. The catch absorbs it, and the user gets a vibration with no result and no explanation.

Take a connected TV that passes `j1_2.d` but lacks key control. Today it vibrates, hits the NPE, and prints a stack trace, and nothing reaches the user. After the change it vibrates and `handleUnsupportedDevice()` runs. A disconnected controller behaves the same in both versions: vibration, then the unsupported-device handler.

The code already has a route for "this device cannot do it": the else branch. So the missing capability should lead there, not into the exception handler. I want one place that decides whether a usable `KeyControl` exists. It returns null when the controller is not connected, when there is no connectable device, when `j1_2.d` rejects the device, or when the capability is absent. Case 2 then calls `settingLG(null)` on a non-null result and uses the existing unsupported branch otherwise. I put this in a small private static helper at the end of the class. That keeps the switch readable and avoids a third `getInstance().getConnectableDevice()` chain inside the condition.

I considered keeping the inline condition and only adding a capability null check inside the if branch. That would mean calling `handleUnsupportedDevice()` in two places. A single resolver keeps one decision point. I also considered catching `NullPointerException` specifically and calling the handler from there. That would hide other real bugs behind the same message, so I rejected it.

Edge cases:
- I also treat a null connectable device while connected as unsupported, and check it before it is passed to `j1_2.d`. Previously that case probably either returned false or threw into the catch. Now it deterministically shows the handler.
- The vibration still comes first, and the try/catch stays for any other failure, such as `requireContext()` on a detached fragment.
- No other case and no caller changes, since the constructor and the action values 0 to 6 that callers pass are untouched.
- The comment above the condition needs updating so it also mentions the missing capability.

A test should pin down three outcomes. With a device whose `getCapability(KeyControl.class)` returns null, `handleUnsupportedDevice()` is invoked exactly once and `settingLG` is never reached. With a device that has the capability, `settingLG(null)` is called and the handler is not. A disconnected controller still leads to the handler.

@@ -48,17 +48,11 @@
                     // device is rejected.
                     ActivityLauncher.vibrate(remoteFragment.requireContext(), 100);
 
-                    // When the controller is not connected or j1_2.d rejects the device, the
-                    // fragment's unsupported-device handler runs.
-                    if (
-                            TVConnectController.getInstance().isConnected() && j1_2.d(
-                                    TVConnectController.getInstance().getConnectableDevice()
-                            )
-                    ) {
-                        TVConnectController.getInstance().
-                                getConnectableDevice()
-                                .getCapability(KeyControl.class)
-                                .settingLG(null);
+                    // When the controller is not connected, j1_2.d rejects the device, or the
+                    // device offers no KeyControl, the fragment's unsupported-device handler runs.
+                    KeyControl keyControl = connectedKeyControl();
+                    if (keyControl != null) {
+                        keyControl.settingLG(null);
                     }
                     else {
                         remoteFragment.handleUnsupportedDevice();
@@ -96,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Returns the KeyControl of the connected device, or null when the controller is not
+     * connected, there is no connectable device, j1_2.d rejects it, or it has no KeyControl.
+     */
+    private static KeyControl connectedKeyControl() {
+        TVConnectController controller = TVConnectController.getInstance();
+        if (!controller.isConnected()) {
+            return null;
+        }
+        if (controller.getConnectableDevice() == null || !j1_2.d(controller.getConnectableDevice())) {
+            return null;
+        }
+        return controller.getConnectableDevice().getCapability(KeyControl.class);
+    }
 }
